The pager changes its height to fit the current page, but during a swipe it keeps the height of the page it started from. Then it snaps to the new page's height in one step once the current item changes. When two pages differ a lot in height, this jump is jarring. The content below the pager jumps with it.

I want an opt-in way to make the height follow the swipe. Mid-drag, the pager should sit between the two pages' heights in proportion to how far the swipe has gone. The default behaviour must stay exactly as it is today.

Today `onMeasure` takes the child at `getCurrentItem()`, measures it with the pager's own specs, and hands that view to `measureHeight`. `measureHeight` then picks a height from the spec mode and adds `bottomMargin`. `onPageScrolled` calls `requestLayout()` on every scroll step. So the pager is re-measured constantly while swiping, but every re-measure asks about the same child. That child is the current item, and it only changes when the gesture is released or settles. The constant re-layout therefore buys nothing visually mid-drag, and the height jumps in one step.

The information needed for a gradual change already arrives in `onPageScrolled`. `position` is the page at the left edge and `positionOffset` is how far, between 0 and 1, the view has moved towards `position + 1`. The plan is to keep those two values in fields and, when the new mode is on, use them in `onMeasure`. It measures the children at `scrollPosition` and `scrollPosition + 1` and blends their heights linearly by the offset.

I keep the index-to-child mapping the file already uses. `getChildAt(getCurrentItem())` treats the child index as the page position, so `getChildAt(scrollPosition)` and `getChildAt(scrollPosition + 1)` follow the same assumption. Correcting that mapping would be a separate matter. Doing it here would change what non-interpolating users get today.

To make the blend fit, `measureHeight` should take a child height instead of a view. It only ever read `view.getMeasuredHeight()`, with 0 for a missing view. The null-to-zero rule moves to `onMeasure`, where the current child's height is computed before any blending. The mode handling stays as it was: EXACTLY uses the spec size, AT_MOST caps the child height at the spec size, and UNSPECIFIED passes it through. `bottomMargin` is added in every case. The comment about a missing child counting as 0 moves with the code it describes. The method is private, so nothing outside the class depends on its signature.

The mode is switched with a public `setInterpolateHeight(boolean)` and read back with `isInterpolateHeight()`. The field defaults to false, so a pager nobody touches behaves exactly as before. It still measures only the current item, and `measureHeight` gets the same number it gets now. The setter calls `requestLayout()` only when the value actually changes, so the new choice shows up at once without extra passes.

For a worked example, take two pages: page 0 measures 400, page 1 measures 600, and `bottomMargin` is 60. The spec is UNSPECIFIED, and the user has dragged a quarter of the way, so position is 0 and offset is 0.25. Today the current item is still 0, so the result is 400 + 60 = 460 until the current item flips to 1. Then it becomes 660. With interpolation on, the child height is round(400 + 200 × 0.25) = 450, giving 510, and it climbs steadily as the offset grows. Under an AT_MOST spec of 500 at offset 0.75, the blend gives 550, which is capped to 500, giving 560. That matches how a single tall child is capped today.

Several edge cases need care. With an offset of exactly 0 (a settled page), the blend is skipped and the current item's height is used, which is the height the pager ends up at anyway. If either neighbouring child is null, for example a page not yet created by the adapter, the code falls back to the current item's height rather than blending with zero. That fallback avoids a collapse towards 0. `scrollPosition` starts at -1 so that nothing is blended before the first scroll callback. Under an EXACTLY spec, the child heights are ignored as before, so the mode has no visible effect there. That is consistent with the existing rule that EXACTLY wins. Measuring the two neighbours with the pager's own specs mirrors what is already done for the current child. If one neighbour is the current item, it is just measured twice, which is harmless.

`Math.round` on the float blend keeps the result an int without a systematic downward bias. Swiping towards a lower page also works: position is then the lower index, and the offset falls from 1 towards 0. The same formula gives a smooth descent in that direction too.

Tests should pin three things. First, with the mode off, the measured height equals today's for all three spec modes. Second, with the mode on and a fixed offset, the measured height is the blended value plus the margin, capped under AT_MOST. Third, a missing neighbour falls back to the current child's height.

@@ -20,6 +20,9 @@
 
 public class AutoHeightViewPager extends ViewPager {
     private int bottomMargin;
+    private boolean interpolateHeight;
+    private int scrollPosition = -1;
+    private float scrollOffset;
 
     public AutoHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,17 +38,34 @@
             // measureHeight reads it.
             view.measure(widthMeasureSpec, heightMeasureSpec);
         }
-        int height = measureHeight(heightMeasureSpec, view);
+        // A missing child counts as 0.
+        int childHeight = view != null ? view.getMeasuredHeight() : 0;
+        if (interpolateHeight && scrollPosition >= 0 && scrollOffset > 0f) {
+            // While a swipe sits between two pages, blend their heights by the scroll offset so the
+            // pager grows or shrinks gradually instead of jumping when the current item changes.
+            View from = getChildAt(scrollPosition);
+            View to = getChildAt(scrollPosition + 1);
+            if (from != null && to != null) {
+                from.measure(widthMeasureSpec, heightMeasureSpec);
+                to.measure(widthMeasureSpec, heightMeasureSpec);
+                int fromH = from.getMeasuredHeight();
+                int toH = to.getMeasuredHeight();
+                childHeight = Math.round(fromH + (toH - fromH) * scrollOffset);
+            }
+        }
+        int height = measureHeight(heightMeasureSpec, childHeight);
         setMeasuredDimension(getMeasuredWidth(), height);
     }
 
     @Override
     protected void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        scrollPosition = position;
+        scrollOffset = positionOffset;
         requestLayout();
     }
 
-    private int measureHeight(int measureSpec, View view) {
+    private int measureHeight(int measureSpec, int childHeight) {
         int result = 0;
         int mode = MeasureSpec.getMode(measureSpec);
         int h = MeasureSpec.getSize(measureSpec);
@@ -54,16 +74,28 @@
         if (mode == MeasureSpec.EXACTLY) {
             result = h;
         } else {
-            int vH = view != null ? view.getMeasuredHeight() : 0;
-            result = vH;
+            result = childHeight;
             // AT_MOST caps the child height at the spec size before the margin is added: a 900
-            // child under an 800 limit gives 800. UNSPECIFIED uses the child height as is, and a
-            // missing child counts as 0.
+            // child under an 800 limit gives 800. UNSPECIFIED uses the child height as is.
             if (mode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, h);
             }
         }
         return result + bottomMargin;
+    }
+
+    /**
+     * 滑动时是否在相邻两页的高度之间按滑动比例过渡，默认关闭
+     */
+    public void setInterpolateHeight(boolean interpolate) {
+        if (interpolateHeight != interpolate) {
+            interpolateHeight = interpolate;
+            requestLayout();
+        }
+    }
+
+    public boolean isInterpolateHeight() {
+        return interpolateHeight;
     }
 
     public void measeureView(View view) {
